The email-us bottom sheet always covers the whole screen. Each time it starts, its container is stretched to the height of its parent, so a title with a one-line description sits above a large empty area and hides the screen the user came from. Code that opens the sheet should be able to ask for one that is only as tall as its content. That choice must hold when the system recreates the sheet, for example after a rotation. Sheets opened without asking for it must stay full height, and existing calls must keep compiling unchanged.

The sheet's height is decided in one place. On every start, `onMPMFragmentStart` finds the `design_bottom_sheet` container and sets its `layoutParams.height` to `ViewGroup.LayoutParams.MATCH_PARENT`. Nothing feeds into that assignment: neither `viewType` nor anything else a caller passes can alter it. An image of a card may justify the whole screen, but a title with a short description does not, and there is currently no way to say so.

Take a display 2340 pixels high and content that measures 700 pixels. Under the present lines the container gets `MATCH_PARENT`, so it takes the full height its parent offers, and if that is the whole display, about 1640 pixels of the sheet are empty. With the content-height choice the container gets `WRAP_CONTENT` instead and measures 700 pixels, leaving the screen behind it partly in view. If the content is longer than the screen, wrapping is still bounded by the parent, so a long description should end up with the same height as today.

The caller should make this choice, so I add a second constructor parameter, `fullHeight`, next to `viewType`. Deriving the height from `viewType`, with `TEXT` wrapping and everything else filling, would need no new parameter. However, `EmailComposeHnjhFragment` and `EobClaimsDataAdapter` both open sheets with `ViewType.TEXT`, and those sheets would shrink without anyone having asked for it. The length of a text is also not something the type knows. With `true` as the default, `BottomSheetEmailUs(ViewType.TEXT)` and `BottomSheetEmailUs(ViewType.IMAGE)` still compile and still give a full-height sheet.

A fragment argument would be another route, and arguments have the advantage that the framework restores them by itself. I still prefer the constructor, because the class already takes its presentation choice there, and the compiler checks a parameter where it cannot check a string key in a bundle. The price is one more value in the saved state, and the class already has the pattern for that.

That saved value is essential. When the system recreates the sheet, it calls the constructor with no arguments, so `fullHeight` would come back as `true` whatever the caller had chosen. A sheet opened with `ViewType.IMAGE` and `false` would then return from a rotation with the right type but stretched over the screen. So `onSaveInstanceState` also writes `fullHeight`, and `onMPMFragmentCreate` reads it back alongside `viewType`. The no-argument constructor itself exists only because every parameter has a default value, which is worth stating in the class comment now that there are two parameters.

Reading the boolean needs a little care. `getBoolean` without a fallback returns `false` for a missing key, which here would silently mean a content-height sheet. I pass the current `fullHeight` as the fallback, so a state without the key leaves the value as constructed. The handling of `viewType` does not change: a missing name keeps the current type, and a name that matches no constant still makes `valueOf` throw.

The peek height can stay as it is. It equals the screen height, and a collapsed `BottomSheetBehavior` shows as much of the sheet as the peek height allows, but never lifts the sheet beyond its own height. With a 700-pixel sheet and a peek height of 2340, collapsed and expanded therefore rest at the same position, and the sheet does not get stuck half open. The present comment only speaks of showing the whole sheet, so I extend it to say that this also holds for a shorter one. Forcing `STATE_EXPANDED` on each start works for both heights.

I put the mapping from the boolean to a layout constant in a small private function, `getSheetHeight`, beside `getWindowHeight`. The two are easy to confuse, since one returns a layout constant for the container and the other a pixel count for the peek height, so the new one gets a short comment. The file header also has to change, because it promises a full-height sheet and mentions only `viewType` as restored. The property gets a private setter like the one on `viewType`, so other code can read the choice but cannot change it while the sheet is open.

Tests should pin down three things. A sheet built with only a view type has a container height of `MATCH_PARENT` after start. One built with `fullHeight = false` has `WRAP_CONTENT`, and still has it after the fragment is recreated from its saved state, together with its original `viewType`. A restored state without the `fullHeight` key gives a full-height sheet. What still has to be checked on a device is that the layout's own root does not impose a large minimum height, because that would limit how far the sheet can shrink.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height bottom sheet with a title and either a description or an ID card image,
- * chosen by viewType. onMPMFragmentCreate restores viewType from saved state before
+ * Shows a bottom sheet with a title and either a description or an ID card image, chosen by
+ * viewType. The sheet covers the full height unless fullHeight is false, in which case it is as
+ * tall as its content. onMPMFragmentCreate restores both choices from saved state before
  * onMPMFragmentStart fills the views from the title and description arguments. Every start also
- * forces the sheet expanded and sets up the close icon.
+ * sets the height, forces the sheet expanded and sets up the close icon.
  */
 package com.talderia.ui.contact_us.email_us
 
@@ -17,15 +18,26 @@
 import com.talderia.databinding.BottomSheetLayoutEmailUsBinding
 
 /**
- * The system makes the sheet again with no constructor argument, so the view type is kept in the
- * saved state and read back from it.
+ * The system makes the sheet again with no constructor argument, so the view type and the height
+ * choice are kept in the saved state and read back from it. Every constructor parameter needs a
+ * default value, or the constructor without arguments would not exist.
  */
-class BottomSheetEmailUs(viewType: ViewType = ViewType.TEXT) : BaseMPMBottomSheetDialogFragment<BottomSheetLayoutEmailUsBinding, IMPMEmailUsViewModel, MPMEmailUsViewModel>() {
+class BottomSheetEmailUs(
+    viewType: ViewType = ViewType.TEXT,
+    fullHeight: Boolean = true
+) : BaseMPMBottomSheetDialogFragment<BottomSheetLayoutEmailUsBinding, IMPMEmailUsViewModel, MPMEmailUsViewModel>() {
 
     /**
      * The private setter means that after construction only state restoration changes it.
      */
     var viewType = viewType
+        private set
+
+    /**
+     * True stretches the sheet to the full height. False makes it only as tall as its content,
+     * which suits a short description. As with viewType, only state restoration changes it.
+     */
+    var fullHeight = fullHeight
         private set
 
     private val emailUsViewModel: MPMEmailUsViewModel by viewModels()
@@ -38,13 +50,28 @@
 
     override fun onMPMFragmentCreate(savedInstanceState: Bundle?) {
         super.onMPMFragmentCreate(savedInstanceState)
-        // valueOf throws IllegalArgumentException if the saved name matches no ViewType constant.
-        savedInstanceState?.getString("viewType")?.let { viewType = ViewType.valueOf(it) }
+        savedInstanceState?.let { state ->
+            // valueOf throws IllegalArgumentException if the saved name matches no ViewType constant.
+            state.getString("viewType")?.let { viewType = ViewType.valueOf(it) }
+            // A state without this key keeps the value from construction.
+            fullHeight = state.getBoolean("fullHeight", fullHeight)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("viewType", viewType.name)
+        outState.putBoolean("fullHeight", fullHeight)
+    }
+
+    /**
+     * Returns a layout constant for the sheet container, not a number of pixels.
+     */
+    private fun getSheetHeight(): Int {
+        return if (fullHeight)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun getWindowHeight(): Int {
@@ -77,10 +104,11 @@
 
         // The !! throws if there is no dialog yet or the sheet container id is not found.
         val sheetContainer = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        sheetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheetContainer.layoutParams.height = getSheetHeight()
         val behavior = BottomSheetBehavior.from(sheetContainer)
         // A peek height equal to the screen height, for example 2340 on a 2340-pixel display,
-        // makes even the collapsed state show the whole sheet.
+        // makes even the collapsed state show the whole sheet. This also holds for a sheet that
+        // is shorter than the screen, because the sheet never rises above its own height.
         behavior.peekHeight = getWindowHeight()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Setting the listener again on each start replaces the earlier one.
